Date-range filtering on whencreated only works one way. A single value is treated as a "from" date, but there is no way to ask for everything up to a date. A NOT_BETWEEN filter with one bound also throws instead of building a query. Both range comparisons on whencreated should accept either end left open, in both directions, so that list and delete requests with partial ranges work.

Today the BETWEEN branch for whencreated splits the value on DEFAULT. With two or more parts it builds a closed range. Otherwise it uses between[ZERO] as a greater-or-equal bound. That covers "from X" but not "up to Y". A caller who leaves the first bound empty and writes only the second gets a split whose first element is the empty string. That becomes andWhencreatedBetween("", Y). Because comparison is textual, this only works by accident of string order, and it reads as a range from the empty string. The NOT_BETWEEN branch indexes between[ONE] unconditionally, so a value without a separator throws ArrayIndexOutOfBoundsException. A value that probably splits into no parts at all, such as nothing but the separator, makes both branches fail on between[ZERO].

I want both range comparisons on this field to treat each bound as optional. I decide this per bound: a bound is present when the split produced it and it is non-blank after NabiValidator.fixNullEx. That helper is already the file's test for blankness. With two bounds, behaviour stays as it is. With only a "from", BETWEEN keeps its greater-or-equal condition. With only a "to", BETWEEN becomes less-or-equal. For NOT_BETWEEN the open forms are the complements: a lone "from" gives less-than, and a lone "to" gives greater-than. When neither bound is present, no condition is added. This matches how the numeric IN branches already add nothing when their conversion yields null, rather than inventing a filter.

I keep this to whencreated instead of generalising every BETWEEN branch. It is the only field whose branch already tolerates a single bound, and getDefaultFilter pairs it with BETWEEN. List and delete requests therefore go through it by default. The other fields keep their strict two-part behaviour, and nothing about their comparisons changes. The comment above the BETWEEN branch currently says NOT_BETWEEN still needs both parts. That stops being true, so it gets rewritten.

Examples, assuming DEFAULT splits on a single separator character shown here as "|". The value "20240101" under BETWEEN gives greater-or-equal "20240101", the same as today. The value "20240101|20241231" still gives a closed range. The value "|20241231" today produces Between("", "20241231"); under the new lines it produces LessThanOrEqualTo("20241231"). Under NOT_BETWEEN, "20240101" today throws; under the new lines it gives LessThan("20240101"). "|20241231" gives GreaterThan("20241231").

A test should pin down each of the four shapes for both comparisons: both bounds, from only, to only, and neither. It should assert the exact criterion added and that the neither case adds none. One case should also check that a two-bound value still yields exactly the between and not-between conditions it did before.

@@ -257,14 +257,19 @@
             filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 String[] between = pZnBoardFile.getWhencreated().split(DEFAULT);
-                // Unlike the other BETWEEN branches, this one tolerates a single bound. A value
-                // with no separator splits into one part and becomes a lower bound only
-                // (greater-or-equal). A value with two parts gives a closed range. NOT_BETWEEN
-                // below still needs both parts.
-                if (between.length > ONE) {
+                // Unlike the other BETWEEN branches, either bound may be left open. A value with
+                // no separator, or an empty second part, becomes a lower bound only
+                // (greater-or-equal). An empty first part with a second part becomes an upper
+                // bound only (less-or-equal). Two non-blank parts give a closed range. With no
+                // bound at all, no condition is added. NOT_BETWEEN below follows the same rules.
+                boolean hasFrom = between.length > ZERO && ! NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK);
+                boolean hasTo = between.length > ONE && ! NabiValidator.fixNullEx(between[ONE], BLANK).equals(BLANK);
+                if (hasFrom && hasTo) {
                     criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
-                } else {
+                } else if (hasFrom) {
                     criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
+                } else if (hasTo) {
+                    criteria.andWhencreatedLessThanOrEqualTo(between[ONE]);
                 }
             } else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
                 criteria.andWhencreatedEqualTo(pZnBoardFile.getWhencreated());
@@ -286,7 +291,18 @@
                 criteria.andWhencreatedLike(pZnBoardFile.getWhencreated());
             } else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
                 String[] between = pZnBoardFile.getWhencreated().split(DEFAULT);
-                criteria.andWhencreatedNotBetween(between[ZERO], between[ONE]);
+                // The complement of the open-ended BETWEEN above: a lone lower bound excludes
+                // everything from it on (less-than), and a lone upper bound excludes everything up
+                // to it (greater-than).
+                boolean hasFrom = between.length > ZERO && ! NabiValidator.fixNullEx(between[ZERO], BLANK).equals(BLANK);
+                boolean hasTo = between.length > ONE && ! NabiValidator.fixNullEx(between[ONE], BLANK).equals(BLANK);
+                if (hasFrom && hasTo) {
+                    criteria.andWhencreatedNotBetween(between[ZERO], between[ONE]);
+                } else if (hasFrom) {
+                    criteria.andWhencreatedLessThan(between[ZERO]);
+                } else if (hasTo) {
+                    criteria.andWhencreatedGreaterThan(between[ONE]);
+                }
             } else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
                 criteria.andWhencreatedNotEqualTo(pZnBoardFile.getWhencreated());
             } else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
